The search entrance fade always runs for a fixed 750 ms, and nothing can shorten it or turn it off. Code in the search views package needs to set its length, for example for reduced-motion settings or faster devices, and to skip the fade so the content appears at full opacity. A new setting should take effect on the next time search is shown, even after the animator already exists.

When the controller is not animating, the task builds `controller.fadeAnimator` once, as a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and sets its duration to 750L only at that point. On every later run it just calls `start()` again. The length is therefore a literal that only takes effect when the animator is created. Even if I made that literal configurable, a change made after the first show would never reach the reused animator. That is the gap: no package code can tune or drop the entrance fade.

I want a small static setting on the task, kept beside a named default of 750 ms so current behaviour stays the same, and a package-level setter to change it. Package-level is the right scope because the task class is package-private. Any wiring would come from within the views package, probably from the search bar or whatever reads user preferences there. I looked at storing the length on the controller instead. But the controller's fields belong to another class, and the setting concerns only how this task starts the fade, so it belongs here. The field is volatile because the setter may run on a different thread from the posted task.

For the reused animator, I move the `setDuration` call out of the one-time construction block and run it just before each `start()`. That way a changed value applies on the next show. Skipping the fade raises an ordering question. The `SearchEntranceAnimator` update listener and the `SearchControllerAnimatorListener` end listener probably set the final alpha and restore state when the fade finishes. So skipping must not just leave the animator unstarted. Instead, when the setting is 0 or less, I start the animator and call `end()` on it at once. That jumps it to the final value of 1 and fires the same update and end callbacks synchronously.

`ValueAnimator.setDuration` throws on a negative value, so I clamp with `Math.max(0L, ...)` and treat any non-positive setting as "skip". I read the value once into a local so the duration passed and the skip check agree, even if the setter runs concurrently. The comment that describes the animator as "750 ms ... built once" becomes false, and I rewrite it. The caller that posts `new SearchBarResultTask(this)` from the search callback is unaffected, because the constructor and `run()` keep their shape. A test should check three things: the default still yields a 750 ms animation, a later setting changes the duration of an already-built animator, and a zero setting leaves the animator not running after `run()`, with the update listener having received 1.0.

For example, after setting 300, a second show currently still fades for 750 ms. With the new lines it fades for 300 ms. After setting 0, the current code fades for 750 ms. The new lines start and immediately end the animator, so the entrance content is at full opacity before `run()` goes on to clear the search input's focus.

@@ -28,7 +28,21 @@
 import com.telbenex.business.sdk.utils.EventCenter;
 
 final class SearchBarResultTask implements Runnable {
+	/** Default length of the entrance fade, in milliseconds. */
+	static final long DEFAULT_FADE_DURATION_MS = 750L;
+
+	// Length of the entrance fade; 0 or less skips the fade and shows the content at full opacity.
+	private static volatile long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
 	final SearchBarSearchCallback callback;
+
+	/**
+	 * Sets how long the entrance fade runs from the next show on. A value of 0 or less skips the
+	 * fade: the animator is jumped straight to its end so its listeners still see the final value.
+	 */
+	static void setFadeDuration(long durationMs) {
+		fadeDurationMs = durationMs;
+	}
 
 	SearchBarResultTask(SearchBarSearchCallback callback) {
 		this.callback = callback;
@@ -116,17 +130,22 @@
 
 					controller.views.searchIcon.setImageDrawable(SearchUiHelper.createIconDrawable(iconBitmap));
 					controller.views.searchIcon.setTag(cachedIcon);
-					// The fade animator, 750 ms from 0 to 1 with deceleration, is built once and
-					// reused on later runs.
+					// The fade animator, from 0 to 1 with deceleration, is built once and reused on
+					// later runs; its duration is applied on every run so a changed setting reaches it.
+					long fadeDuration = fadeDurationMs;
 					if(controller.fadeAnimator == null) {
 						controller.fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-						controller.fadeAnimator.setDuration(750L);
 						controller.fadeAnimator.setInterpolator(new DecelerateInterpolator());
 						controller.fadeAnimator.addUpdateListener(new SearchEntranceAnimator(controller));
 						controller.fadeAnimator.addListener(new SearchControllerAnimatorListener(controller));
 					}
 
+					controller.fadeAnimator.setDuration(Math.max(0L, fadeDuration));
 					controller.fadeAnimator.start();
+					// With the fade turned off, jump to the end so the listeners still get the final value.
+					if(fadeDuration <= 0L) {
+						controller.fadeAnimator.end();
+					}
 				}
 
 				// Focus is cleared and outer sliding re-enabled whether or not the setup block
